When a save is refused because the title is empty, the user gets only a short toast: nothing leads back to the title field, and once the toast fades the reason is gone. A title made only of spaces is accepted outright.

Blank titles, full-width spaces included, should be refused like empty ones. A refusal should put the user in the title field ready to type, with the reason kept there until the title is usable, and must not count as a title click in the statistics. The clear button should appear only while the field is focused and has text, from opening onwards.

The title check in onSave() has one test, TextUtils.isEmpty(getTitle()), and one reaction, a toast. The test only catches null or zero length, which the comment above it admits: a title of spaces passes. The reaction names the problem but does nothing about where the user is. If the title has scrolled away or another field holds the focus, the user has to find it alone, and after the toast disappears the screen holds no trace of why saving did not work.

Two concrete titles show the gap. With "" the present code shows the toast and returns false, and that is all. With three spaces, isEmpty is false, so onSave() returns true and the blank title goes on to be saved. Under the new check both count as blank, both return false, and both bring the user to the field. A title such as "Sale" returns true before and after, without any side effect.

For the blank test I considered trimming the string and comparing its length. String.trim() only strips characters up to the ordinary space, so a lone U+3000, the full-width space that Chinese keyboards produce easily, would still pass. A small loop using Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well. An empty string falls through the loop and counts as blank, so the old case stays inside the new one and no separate emptiness test is needed.

I do not want to normalise the title itself. The activity reads it with mTitleEditView.getTitle(), and spaces at the ends of a real title may be deliberate or at least already stored. So getTitle() is left alone, and only the decision to refuse changes. A title like " Sale " is still accepted as it was typed.

To keep the reason on the field I use the error support that EditText already has. Colouring the text would be the obvious alternative, since onFocusChange already sets text colours, but a blank title has no visible glyphs to colour. A new label would need a layout change for something the platform provides. I pass a null icon to setError, because the standard error icon sits at the end of the field, where the clear icon probably is too. The wording is the same as the toast, so both come from one constant.

The platform drops an error by itself once the user types, whatever was typed. That is wrong here: adding another space to a blank title would remove the message while the title is still unusable. So I remember that a save was refused, and afterTextChanged decides. While the text is still blank the error is set again, and the first usable text clears both the error and the memory. Before any refusal this does nothing, so someone who empties the field while rewriting it is not nagged.

Moving the focus from code has a catch. onFocusChange reports "Model_Modify_Name" every time the field gains focus, so a refused save would be counted as the user choosing to edit the title. I raise a flag just around requestFocus() and skip the report while it is up. The listener runs synchronously within that call, so the flag can be lowered right after it. If the field already has the focus, no callback comes, and the flag is still lowered, so the next genuine focus is reported.

After focusing I select the whole content. For an empty title that just places the caret, and for a title of spaces it means the next character replaces them instead of landing behind them. Then I ask the input method to show the keyboard. That request may be ignored, for instance with a hardware keyboard attached, and nothing depends on its result.

Focusing an empty field also exposes how the clear icon is handled. onFocusChange makes it visible on focus without looking at the text, so a refused empty title would offer a button that clears nothing. afterTextChanged looks at the text but not at the focus, and until focus changes the icon simply keeps its layout state. I replace these with a single rule, focused and not empty, applied on opening, on focus changes and after every text change. With "" and focus the icon is VISIBLE today and becomes GONE; with "Sale" and focus it is VISIBLE both ways. Three spaces still show it, because there is something to clear.

The click handler no longer needs its own GONE, since setText("") runs afterTextChanged and that applies the rule. If a refusal is still pending, clearing the field leaves the text blank, so the message stays, which is right. The comments about the layout state, the repeated GONE, the icon following focus alone and the accepted spaces all become false, so they have to change along with the code, as does the class description at the top.

Tests should pin down that "", three spaces and a single U+3000 are refused while "Sale" and " Sale " pass; that a refusal leaves the field focused with an error set and no "Model_Modify_Name" report; that typing a space keeps the error and typing a letter removes it; and that the icon shows only with both focus and text, including right after opening. The keyboard and the look of the error bubble are better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Embeds the title editor of the template edit screen: it loads the model's title into an
- * EditText, shows a clear button while the field has focus or text, and registers with
- * TemplateEditActivity so that saving is refused while the title is empty.
+ * EditText, shows a clear button while the field has both focus and text, and registers with
+ * TemplateEditActivity so that saving is refused while the title is blank. A refused save moves
+ * the user to the field and keeps the reason on it until the title is usable.
  */
 package com.alibaba.wireless.share.micro.share.marketing.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.mro.R;
@@ -25,6 +27,12 @@
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
 public class TemplateTitleEditView extends AlibabaViewStub implements TextWatcher, View.OnFocusChangeListener, OnSaveListener {
+    private static final String TITLE_EMPTY_TIP = "标题文案不能为空，请填写";
+
+    // True from a refused save until the title is usable again.
+    private boolean mTitleRefused;
+    // True only while a refused save moves the focus, which is not a click by the user.
+    private boolean mSkipFocusLog;
     private EditText mTitleEt;
     private View mEditClearIv;
     private String mTitle;
@@ -52,16 +60,15 @@
         mTitleEt = (EditText) findViewByID(R.id.template_title_edit_text);
         mTitle = ((TemplateEditActivity) mActivity).getTemplateModel().getTitle();
         // The text is set before the TextWatcher is attached, so the initial title does not run
-        // afterTextChanged, and the clear icon keeps its layout state until focus changes.
+        // afterTextChanged; the clear icon is therefore brought in line explicitly below.
         mTitleEt.setText(mTitle);
         mEditClearIv = findViewByID(R.id.template_title_edit_clear_iv);
+        updateClearIcon();
         mEditClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides the icon as well; the
-                // explicit GONE repeats that.
+                // Clearing the text fires afterTextChanged, which hides the icon.
                 mTitleEt.setText("");
-                mEditClearIv.setVisibility(View.GONE);
             }
         });
         mTitleEt.setOnFocusChangeListener(this);
@@ -74,11 +81,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus)
+        if (hasFocus && !mSkipFocusLog)
             UTLog.pageButtonClick("Model_Modify_Name");
-        // Focus switches between two fixed ARGB text colors, and the clear icon follows focus.
+        // Focus switches between two fixed ARGB text colors.
         mTitleEt.setTextColor(hasFocus ? 0xff333333 : 0xff999999);
-        mEditClearIv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        updateClearIcon();
     }
 
     @Override
@@ -91,8 +98,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, so the icon shows whenever text exists, even without focus.
-        mEditClearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        updateClearIcon();
+        updateRefusalMark(s);
     }
 
     public String getTitle() {
@@ -101,11 +108,56 @@
 
     @Override
     public boolean onSave() {
-        // A title that is only spaces is not empty for TextUtils.isEmpty and passes this check.
-        if (TextUtils.isEmpty(getTitle())) {
-            ToastUtil.show(AppUtil.getApplication(), "标题文案不能为空，请填写");
+        if (isBlank(getTitle())) {
+            refuseTitle();
             return false;
         }
         return true;
     }
+
+    private void refuseTitle() {
+        ToastUtil.show(AppUtil.getApplication(), TITLE_EMPTY_TIP);
+        mTitleRefused = true;
+        mSkipFocusLog = true;
+        mTitleEt.requestFocus();
+        mSkipFocusLog = false;
+        // Selecting everything lets the next character replace a title made of spaces.
+        mTitleEt.selectAll();
+        updateRefusalMark(getTitle());
+        InputMethodManager imm = (InputMethodManager) mTitleEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTitleEt, 0);
+        }
+    }
+
+    private void updateRefusalMark(CharSequence title) {
+        if (!mTitleRefused) {
+            return;
+        }
+        if (isBlank(title)) {
+            // EditText drops its error on typing, so it is set again while the title stays blank.
+            // No icon is passed, to keep the end of the field free for the clear icon.
+            mTitleEt.setError(TITLE_EMPTY_TIP, null);
+        } else {
+            mTitleRefused = false;
+            mTitleEt.setError(null);
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean show = mTitleEt.isFocused() && !TextUtils.isEmpty(getTitle());
+        mEditClearIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Unlike String.trim(), this also covers full-width and non-breaking spaces.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
